Typed reads from the SDK cache only work for plain classes and for entries stored as strings. A generic value such as a list of objects cannot be read back with its element types, because only a Class can be passed. Entries carried over from the older preferences file that are numbers, booleans or string sets make every read of that key throw. The cache should read and write generic values with their full type, and should return any migrated entry instead of crashing. Existing calls must keep their current results.

The cache turns objects into JSON with Gson on put and parses them back on get. Both typed getters take a Class<T>. The two-argument one reads the raw string through get(key) and hands it to gson.fromJson(json, type). The three-argument one first checks contains and returns the default when the key is missing. The writer calls gson.toJson(obj), which serialises by the runtime class, and stores the result with putString.

The first gap is generic values. A Class cannot describe a List of Campaign objects, only a raw List. If a caller stores such a list, get(key, List.class) asks Gson for a raw List. Gson then fills it with LinkedTreeMap instances, not Campaigns. The failure appears later, at the first cast inside the caller, far from the cache. Gson solves this with java.lang.reflect.Type, usually built from a TypeToken. The cache gives callers no way to pass one.

The second gap is in get(key) itself. It calls prefs.getString(key, ""), and SharedPreferences throws ClassCastException when the stored value is not a String. The constructor copies the old "com.famob" file into the new one whenever the old file has entries. The copy helper probably keeps numbers, booleans and string sets as their own stored types. Those entries can then never be read through this class. get(key) throws, and both typed getters throw too, because they go through get(key). contains still reports such a key as present, so the three-argument getter does not even fall back to its default.

Take an old entry holding the Integer 3 under some key. Today get(key) and get(key, Integer.class) both end in ClassCastException. After the change, get(key) returns the text "3", and get(key, Integer.class) parses that into 3. For the generic case, a stored JSON array of two campaign objects read with get(key, List.class) gives two LinkedTreeMaps today. With the Type overload and a TypeToken for a list of Campaign, it gives two Campaign objects.

For generic types I am adding Type overloads next to the Class ones, not replacing them. Gson itself pairs fromJson(String, Class) with fromJson(String, Type), so callers will find the shape familiar. Every existing call passes a class literal: Campaign reading itself back, the cache test reading a Long timestamp, and the rules test reading a Campaign. Java picks the more specific overload, and Class<T> is more specific than Type. So those calls keep resolving to today's methods and keep their inferred return type. The inference matters for the comparison against now in the cache test.

The new get(key, Type, def) copies the contract of the Class version exactly. It returns def only when contains is false, and otherwise always parses, even when the stored value parses to null. The new get(key, Type) skips the contains check, like its Class sibling. A missing key therefore gives gson.fromJson("", type), which Gson turns into null, the same result the Class path gives today. Inside the three-argument Type method the recursive call passes a Type variable, so it resolves to the two-argument Type method and never loops back into the Class chain.

Writing also needs a Type form. gson.toJson(obj) uses the runtime class. That is fine for most objects but loses the declared type when a value is held through an interface or a supertype. A put(key, obj, type) that calls gson.toJson(obj, type) gives writers the same control the new readers get. It stores the result through the same put(key, String) path, so the format stays a JSON string in the same preferences file. Existing two-argument puts are untouched. The cache test still stores a raw string through put(String, String), because that overload is the most specific match for a String argument.

For the non-string entries, I considered rewriting them as strings during migration. That would change what sits in the new file, which other code might read directly, and it would not help entries already migrated by an earlier construction. I also considered reading through prefs.getAll() on every call. That copies the whole map for every read, and almost every read is a plain string.

Instead, get(key) keeps trying getString first and catches ClassCastException. Only in that case does it fetch the one raw value from getAll() and return gson.toJson of it. The common path costs nothing extra. JSON text is the right form because the typed getters already treat the stored string as JSON. The Integer 3 becomes "3", true becomes "true", the Long 1700000000000 becomes "1700000000000", and a string set becomes a JSON array such as ["a","b"]. All of these parse straight back through the Class and Type getters.

Some edge cases. A string set has no guaranteed order, so its JSON array order follows the set's own iteration. Callers should read it into a Set, for example with a TypeToken of Set of String, not a List whose order they rely on. A Float such as 1.5 prints as "1.5" and parses back to the same value. A missing key never reaches the catch, because getString returns the "" default without a cast, so the missing-key behaviour stays exactly as it is. The catch also cannot see null from getAll(), because it runs only when a value exists and is not a String. A later put(key, String) over such a key replaces the old value with a string, as SharedPreferences allows.

Comments need mending alongside the code. The class header says objects are rebuilt from stored JSON, and it should now mention the Type form and how non-string entries are read. The constructor comment should note that copied entries keep their types and remain readable. The comment in get(key) about "" meaning either a missing key or an empty string stays true, and I keep it. The new branch gets its own short explanation.

A test should pin down several things. Put a non-string value into the underlying preferences the way migration would leave it, for example an int and a string set. Check that get returns "3" and that get with Integer.class returns 3, not throwing. Store a list of two objects with the Type put, then read it back with a TypeToken type, and assert that the elements are real instances rather than maps. Check that get with a Type and a default returns the default for an absent key, and null for a key holding the text "null". Finally, check that an existing Class call, such as reading a Long timestamp, still compiles and returns the same value.

@@ -1,7 +1,9 @@
 /*
  * Stores strings and Gson-serialized objects in a private SharedPreferences file. On construction
  * it moves any entries from an older preferences file into this one. Objects are turned into JSON
- * on put and rebuilt from the stored JSON on get. Writes use apply, so they reach disk
+ * on put and rebuilt from the stored JSON on get; a java.lang.reflect.Type can be given instead of
+ * a class for generic values such as lists of objects. Entries that are not strings, which can only
+ * come from the older file, are read through their JSON form. Writes use apply, so they reach disk
  * asynchronously but are visible at once to reads through the same preferences.
  */
 package com.norrara.sdk.utils;
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
                 Context.MODE_PRIVATE);
 
         // Runs only when the old file has entries. They are copied in, overwriting same-named
-        // keys, and the old file is cleared, so later constructions skip this step.
+        // keys, and the old file is cleared, so later constructions skip this step. Copied numbers,
+        // booleans and string sets keep their stored type; get reads them through their JSON form.
         if (oldPrefs.getAll().size() > 0) {
             copySharedPreferences(oldPrefs, prefs, true, false);
         }
@@ -48,6 +52,16 @@
 
     public <T> void put(final String key, final T obj) {
         String json = gson.toJson(obj);
+        put(key, json);
+    }
+
+    /**
+     * Stores obj as JSON written for the given type rather than for its runtime class, so the
+     * declared element types of generic values are kept. Read it back with the Type overloads of
+     * get.
+     */
+    public <T> void put(final String key, final T obj, final Type type) {
+        String json = gson.toJson(obj, type);
         put(key, json);
     }
 
@@ -70,6 +84,28 @@
         return gson.fromJson(json, type);
     }
 
+    /**
+     * Type counterpart of get(String, Class, Object) for generic values, for example a type
+     * obtained from a Gson TypeToken for a list of objects. Returns def only when the key is
+     * absent; a stored value is always parsed, even one that parses to null.
+     */
+    public <T> T get(String key, Type type, T def) {
+        if (!contains(key)) {
+            return def;
+        }
+
+        return get(key, type);
+    }
+
+    /**
+     * Parses the stored value as the given type, keeping the element types of generic values
+     * that a Class cannot express. Like the Class overload it does not check contains.
+     */
+    public <T> T get(String key, Type type) {
+        String json = get(key);
+        return gson.fromJson(json, type);
+    }
+
     public void put(final String key, final String value) {
         prefs.edit().putString(key, value).apply();
     }
@@ -77,7 +113,13 @@
     public String get(final String key) {
         // A missing key and a stored empty string both return "", so callers need contains to tell
         // them apart.
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // Entries copied from the older file may be numbers, booleans or string sets, which
+            // getString rejects; they are returned as JSON so the typed getters can parse them.
+            return gson.toJson(prefs.getAll().get(key));
+        }
     }
 
     public boolean contains(final String key) {
